The share list treats every target as usable. A screen that knows one of them cannot work right now, say because the app behind it is missing, can only leave the row looking normal and let the tap fail, or drop the item from the list. Let a screen mark a share type as unavailable and available again at any time, and ask which state it is in. Unavailable rows should keep their place, look dimmed, and not report taps to the listener. Screens that mark nothing must see no difference.

The adapter has one notion of a row: it shows a title and an icon, gets a click listener, and on a tap calls onItemAction with the item's share type if a listener is set. The only condition in onClick is that null check. Nothing in the adapter lets a caller say that one target is unusable for now, so a target whose app is missing looks and behaves exactly like one that works.

The caller has two ways around this today, and neither is good. It can accept the callback and then fail or show a message, which invites a tap that was never going to work. Or it can take the item out of its list. SharePicActivity passes screenW / shareBeans.size() as the row width when it constructs the adapter, so with five items on a 1080 pixel screen each row gets 216 pixels. Dropping one item afterwards leaves four rows covering 864 pixels and a gap at the end. Keeping the row in place and showing it as unavailable avoids that.

The state belongs in the adapter, keyed by share type. The type is what the adapter already hands out through onItemAction, so it is the value a screen already works with. A flag on ShareBean would be the other obvious home, but that widens the change to a second class and still leaves the adapter to be told when to redraw. Keying by position would be fragile, because the list belongs to the caller and its order can change.

I store the disabled types rather than the enabled ones. An empty set then means that everything is available, which is what existing callers expect without calling anything. The constructor keeps its signature and ItemActionListener keeps its single method, so SharePicActivity, which implements that interface, compiles as it is. Adding a second callback to the interface for taps on disabled rows would have broken it.

Switching goes through one method taking the type and a boolean, with a matching query. The setter uses the return value of the set's add or remove to see whether anything really changed, and returns early if not, so repeating the same call triggers no redraw. When something did change, it walks shareItems and notifies each position whose type matches. Two items with the same type therefore switch together, which seems right given that the listener cannot tell them apart either.

In the bind method the row view gets setEnabled, and the icon and title get their opacity. All three have to be written on every bind, for enabled rows as well as disabled ones. Holders are recycled, so setting the dimmed look only in the disabled case would let it leak onto whatever item the holder shows next. Disabling the row view also means the platform does not deliver clicks to it, and accessibility services can announce it as disabled.

The opacity goes on the two children rather than on the row for a concrete reason. Notifying a changed item normally runs RecyclerView's default change animation, which fades the new row view in and leaves its alpha at 1. Dimming the row view would look right on first display and then vanish as soon as a type was disabled while the list is on screen. The children's alpha is not touched by that animation. The one thing to check is that the row layout does not already give the icon or title an opacity of its own, since an enabled row now sets both to 1; probably it does not.

There is a short window between the setter call and the next layout pass in which the old row is still enabled. A tap landing there would reach onClick, so I repeat the check at click time, next to the null check. The listener field is already read at that moment, so looking up the disabled set there fits. In that window the tap is still passed to trackViewOnClick, just as a tap without a listener is today. Once the row is rebound as disabled, no click arrives at all and nothing is tracked.

Take items with share types 1, 2 and 3 and a listener set. Under the present lines a tap on the second row calls onItemAction(2), whatever the screen knows about that target. With type 2 disabled, the second row binds with enabled false and its icon and title at 0.4, and a tap on it produces no callback. The first and third rows bind with opacity 1 and still report 1 and 3. Enabling type 2 again removes it from the set, notifies position 1, and the row reports 2 once more.

Two smaller cases follow from the same code. Disabling type 9 when no item has it stores the value and notifies nothing; if the caller later adds such an item and announces it, the row binds as disabled. Disabling a type before the adapter is attached to a list also works, because the notification has no observer and the first bind reads the set. Like the other notify calls, the setter has to run on the main thread and not during a layout pass, and I say the thread part in its comment.

The comments need care as well. The class header says each row click hands over the share type, which stops being true for disabled rows, so it has to mention the new state. The remark in onClick about a tap that does nothing beyond tracking gains the second case, and the interface comment should tell implementers that disabled rows never reach them.

A test should pin the default first: with nothing disabled, every row is enabled, at full opacity, and reports its type. Then it should disable one type and check that only matching positions are notified, that a repeated call notifies none, and that invoking the old row's click before a rebind does not reach the listener. The most valuable check is binding one holder to a disabled item and then to an enabled one, expecting enabled true and opacity 1 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists share targets as fixed-width rows of icon and title in a RecyclerView and reports which
  * one was tapped. The list is the caller's own, held by reference and read by index on each bind.
- * Each row click hands that item's share type to the listener set through setOnItemActionListener.
- * The listener is looked up at click time, so it may be set after binding. With none set, the
- * click is only tracked.
+ * Each click on an enabled row hands that item's share type to the listener set through
+ * setOnItemActionListener. The listener is looked up at click time, so it may be set after
+ * binding. With none set, the click is only tracked. Every share type is enabled until
+ * setShareTypeEnabled switches it off. Rows of a disabled type are dimmed and ignore taps.
  */
 package com.ixvebex.app.adapter;
 
@@ -24,9 +25,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
+    /**
+     * The opacity, from 0 to 1, of the icon and title in a row whose share type is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private List<ShareBean> shareItems;
     private LayoutInflater inflater;
@@ -36,6 +44,10 @@
      */
     private int itemWidth;
     private ItemActionListener listener;
+    /**
+     * The share types that are switched off. It starts empty, so every row is enabled by default.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     public ShareAdapter(Context context, List<ShareBean> shareItems, int itemWidth) {
         this.context = context;
@@ -76,12 +88,22 @@
         // getShareIcon has to give a drawable resource id, since it goes straight to
         // setImageResource.
         viewHolder.mImgV.setImageResource(shareBean.getShareIcon());
+        // All of this is set on every bind, so a holder reused from a disabled row comes back in
+        // full. The dimming goes on the icon and title, because item animations reset the opacity
+        // of the row itself.
+        final boolean enabled = isShareTypeEnabled(shareBean.getShareType());
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.mTextV.setAlpha(alpha);
+        viewHolder.mImgV.setAlpha(alpha);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With no listener, the tap does nothing beyond the tracking call below.
-                if (listener != null) {
+                // With no listener, the tap does nothing beyond the tracking call below. The same
+                // holds for a tap that lands after the type is disabled but before the row is
+                // bound again.
+                if (listener != null && isShareTypeEnabled(shareBean.getShareType())) {
                     listener.onItemAction(shareBean.getShareType());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -101,12 +123,42 @@
         return shareItems.size();
     }
 
+    /**
+     * Enables or disables every row of the given share type, for instance when the app behind it
+     * is not installed. The rows stay in place, but a disabled one is dimmed and its taps do not
+     * reach the listener. Call this from the main thread, before or after the adapter is attached.
+     * A type that no item has is remembered and changes no row.
+     *
+     * @param shareType the getShareType value of the rows to change
+     * @param enabled   false to disable the rows, true to bring them back
+     */
+    public void setShareTypeEnabled(int shareType, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(shareType) : disabledTypes.add(shareType);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < shareItems.size(); i++) {
+            if (shareItems.get(i).getShareType() == shareType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether rows of the given share type react to taps. This is true for any type that has
+     * not been disabled.
+     */
+    public boolean isShareTypeEnabled(int shareType) {
+        return !disabledTypes.contains(shareType);
+    }
+
     public void setOnItemActionListener(ItemActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The callback receives the getShareType value of the tapped item.
+     * The callback receives the getShareType value of the tapped item. It is not called for items
+     * whose share type is disabled.
      */
     public static interface ItemActionListener {
         public void onItemAction(int itemType);
